The synchronization checkbox image is chosen by the same if/else in two places: the tap handler and the code that shows the server's time. If either copy changes, the image could disagree with the flag that OK sends. The image should follow the flag from a single rule.

The screen keeps a `timeSynchronizationEnabled` field and shows it through `synchronizeCheckImageView`. Two paths change that field. The `synchronizeLayout` click handler negates it. `presentTime` assigns it, either from a `GetServerTimeResponseMessage` or from the phone-time button. After each assignment, the same five-line if/else picks `R.drawable.checkbox_checked` or `R.drawable.checkbox_unchecked`. Both copies read the flag's new value, so they agree today. But nothing keeps them in step. A new drawable, or a third state, would have to be added twice. If one copy were missed, the checkbox would show something other than what OK sends in the `SetServerTimeRequestMessage`.

I want one private method that reads the field and sets the image, called after each assignment. It takes no parameter because both callers have already written the field. Reading the field means the image always reflects the stored value, not a possibly different argument. In `presentTime` the parameter shadows the field and has the same value, so this makes no difference there. I could add a setter that both stores the flag and updates the image. But the click handler derives the new value from the old one, so the assignment reads more clearly left where it is. I place the new method directly after `setActions`, next to the handler that uses it.

Nothing else changes. The click handler's comment still holds, since only the local flag and the image change there. `presentTime` still stores the flag first and still skips the date and time fields when the calendar is null. The phone-time button still passes the current flag back unchanged.

Two examples, the same before and after. With the flag false, one tap sets it to true and shows `checkbox_checked`. A second tap restores false and `checkbox_unchecked`. `presentTime(false, null)` shows `checkbox_unchecked` and leaves the labels and the year-to-minute fields untouched. A test should toggle the layout twice and then deliver a time response with the flag true. The image should match the flag at each step, and the flag sent on OK should match the last image shown.

@@ -176,29 +176,31 @@
                 // Only the local flag and checkbox image change. The central sees the new flag
                 // only when OK sends it.
                 timeSynchronizationEnabled = !timeSynchronizationEnabled;
-
-                if (timeSynchronizationEnabled) {
-                    synchronizeCheckImageView.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    synchronizeCheckImageView.setImageResource(R.drawable.checkbox_unchecked);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the flag and updates its checkbox. A null calendar leaves the date and time fields
-     * and labels unchanged. For example, month 2, day 9, hour 7 and minute 5 display as "…-03-09"
-     * and "07:05".
-     */
-    private void presentTime(final boolean timeSynchronizationEnabled, final Calendar calendar) {
-        this.timeSynchronizationEnabled = timeSynchronizationEnabled;
-
+                showTimeSynchronizationEnabled();
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox image to match the stored timeSynchronizationEnabled flag. Call it after
+     * every change of the flag so the image always shows what OK will send.
+     */
+    private void showTimeSynchronizationEnabled() {
         if (timeSynchronizationEnabled) {
             synchronizeCheckImageView.setImageResource(R.drawable.checkbox_checked);
         } else {
             synchronizeCheckImageView.setImageResource(R.drawable.checkbox_unchecked);
         }
+    }
+
+    /**
+     * Stores the flag and updates its checkbox. A null calendar leaves the date and time fields
+     * and labels unchanged. For example, month 2, day 9, hour 7 and minute 5 display as "…-03-09"
+     * and "07:05".
+     */
+    private void presentTime(final boolean timeSynchronizationEnabled, final Calendar calendar) {
+        this.timeSynchronizationEnabled = timeSynchronizationEnabled;
+        showTimeSynchronizationEnabled();
 
         if (calendar != null) {
             year = calendar.get(Calendar.YEAR);
